Some club feature options only refine another option: extra habits on top of habits, on-demand fitness for non-pro users, or a flexible schedule on one particular app. Today every option stands alone, so nothing says that such an option is meaningless while the broader one is off. Each caller has to know the pairs and check both. I want the options themselves to record which one they depend on. Given a club's switched-on options, it should be possible to tell which really take effect, and which broader option is missing. Constant names, keys and order must not change.

ClubFeatureOption takes a single constructor argument, key, so a constant knows its key string and nothing about any other constant. The companion object is empty, and apart from toString the enum offers no behaviour of its own. Yet several keys clearly describe a refinement of another key. For instance, enable_flexible_schedule_on_coach_app and enable_flexible_schedule_on_fitness_app narrow enable_flexible_schedule to one app, and enable_additional_pro_habits adds to enable_habits.

The gap shows when a club has the narrow option on and the broad one off. Code that asks only whether FLEXIBLE_SCHEDULE_COACH_APP is among the club's options gets a yes, although the flexible schedule itself is off. To get it right, a caller must remember to test FLEXIBLE_SCHEDULE as well, and every caller must remember the same pairs. That knowledge belongs with the constants, because whoever declares a refining option knows best what it refines.

I give the constructor a second property, parent, which is nullable and defaults to null. Options that stand on their own therefore keep their present one-argument form. Five options get a parent: ADDITIONAL_PRO_HABITS points to HABITS, FITNESS_ON_DEMAND_FOR_NON_PRO_USERS to FITNESS_ON_DEMAND, both app-specific schedule options to FLEXIBLE_SCHEDULE, and the option whose key ends in _ant to the one declared just above it. Each of these keys is the parent's key with a suffix, except for enable_additional_pro_habits, where the extra words sit in the middle.

That exception is one reason not to derive the relation from the key text. A prefix test misses the habits pair. It also treats a shared beginning as a dependency, which may be true for one pair of keys and accidental for another. The class comment already warns that names cannot be derived from keys, and guessing dependencies from them is the same kind of mistake. A separate map in the companion object would work too, but it puts the relation far from the constant it describes, and a new option is then easily added without anyone thinking of the map. A constructor argument sits on the very line being written.

Referring to one constant from the constructor call of another brings an ordering rule. Enum constants are initialised in declaration order, so a parent must already exist when its child is created. All four parents are declared above their children today, so nothing has to move. I state the rule in the class comment, because someone who later sorts the constants would run into it.

Two questions need answers. The first is which parent is missing, and missingParentIn answers it by walking up the chain and returning the nearest parent that is absent from the given set, or null. It deliberately ignores whether the option itself is on, so a settings screen can ask before switching it on. The second is whether the option takes effect, and isEffectiveIn requires both that the option is in the set and that no parent is missing. On top of that, effectiveOptions in the companion object filters a whole set and keeps its iteration order. Every chain has only one step now, but walking it costs nothing extra and stays right if a refinement is ever refined again.

Take a club with HABITS and FLEXIBLE_SCHEDULE_COACH_APP switched on. Under the present lines, all a caller can do is test membership, and FLEXIBLE_SCHEDULE_COACH_APP tests as present. Under the new lines, missingParentIn on that option returns FLEXIBLE_SCHEDULE, isEffectiveIn returns false, and effectiveOptions returns a set with only HABITS. If FLEXIBLE_SCHEDULE is added to the input, missingParentIn returns null and all three options come back.

Existing behaviour stays put. ClubFeatureMapper matches stored option names against the constants, and no constant is renamed or reordered, no key changes, and toString still returns name. UnknownClubFeatureOption is untouched. Nothing applies the new check automatically either, so places that test membership directly keep their present answer until they are moved over. Whether the server already enforces any of these pairs still has to be checked; if it does, the two sides should simply agree. I leave CLASS_SCHEDULE_DAY_VIEW without a parent, because its line alone does not say which schedule option it belongs to.

A test should pin the five parent links, since they are the actual content of this change. It should also cover an option that is on under a missing parent, one that is off while its parent is on, and one without any parent, for which missingParentIn returns null even for an empty set. Finally, effectiveOptions should return an empty set for an empty input and should leave a set of independent options as it is.

@@ -9,8 +9,15 @@
  * Keys and names differ in more than the enable_ prefix, so one cannot be derived from the other.
  * For example, CLUB_FINDER has the key enable_club_picker and VIEW_CREDITS has
  * clients_can_view_credits.
+ *
+ * Some options only refine another one and mean nothing while that one is off. They name it as
+ * their [parent]; options with a null [parent] stand on their own. A parent has to be declared
+ * above the options that refer to it, because enum constants are initialised in declaration order.
  */
-enum class ClubFeatureOption constructor(val key: String) {
+enum class ClubFeatureOption constructor(
+    val key: String,
+    val parent: ClubFeatureOption? = null
+) {
     QR_CODES("enable_qrcodes"),
     COMMUNITY("enable_community"),
     CHALLENGES("enable_challenges"),
@@ -43,20 +50,23 @@
     CUSTOM_GOALS("enable_custom_goals"),
     ACCOUNT_INFO("enable_club_account_info"),
     HABITS("enable_habits"),
-    ADDITIONAL_PRO_HABITS("enable_additional_pro_habits"),
+    ADDITIONAL_PRO_HABITS("enable_additional_pro_habits", HABITS),
     APP_INTAKE_PERSONAL_INFO("enable_app_intake_personal_info"),
     HIDE_GENDER("hide_all_gender_options"),
     FITNESS_ON_DEMAND("enable_fitness_on_demand"),
-    FITNESS_ON_DEMAND_FOR_NON_PRO_USERS("enable_fitness_on_demand_for_non_pro_users"),
+    FITNESS_ON_DEMAND_FOR_NON_PRO_USERS(
+        "enable_fitness_on_demand_for_non_pro_users",
+        FITNESS_ON_DEMAND
+    ),
     VIDEO_WORKOUTS("enable_video_workouts"),
     MINDVIBE("enable_mindvibe"),
     CLASS_SCHEDULE_DAY_VIEW("enable_schedule_day_view"),
     FITZONE("enable_fitzone"),
-    FITZONE_ANT("enable_fitzone_ant"),
+    FITZONE_ANT("enable_fitzone_ant", FITZONE),
     ADDITIONAL_GENDER_OPTIONS("enable_additional_gender_options"),
     FLEXIBLE_SCHEDULE("enable_flexible_schedule"),
-    FLEXIBLE_SCHEDULE_COACH_APP("enable_flexible_schedule_on_coach_app"),
-    FLEXIBLE_SCHEDULE_FITNESS_APP("enable_flexible_schedule_on_fitness_app"),
+    FLEXIBLE_SCHEDULE_COACH_APP("enable_flexible_schedule_on_coach_app", FLEXIBLE_SCHEDULE),
+    FLEXIBLE_SCHEDULE_FITNESS_APP("enable_flexible_schedule_on_fitness_app", FLEXIBLE_SCHEDULE),
     ACTIVITY_RPE("enable_activity_rpe"),
     CHECKIN("enable_checkin"),
     NEO_HEALTH_BUY("enable_neo_health_buy"),
@@ -71,11 +81,34 @@
     }
 
     /**
+     * Returns the nearest parent of this option that is absent from [enabled], or null when the
+     * whole chain of parents is switched on. Whether this option itself is in [enabled] plays no
+     * part, so a settings screen can ask before switching it on.
+     */
+    fun missingParentIn(enabled: Set<ClubFeatureOption>): ClubFeatureOption? {
+        return generateSequence(parent) { it.parent }.firstOrNull { it !in enabled }
+    }
+
+    /**
+     * Returns whether this option takes effect for a club that has exactly [enabled] switched on.
+     */
+    fun isEffectiveIn(enabled: Set<ClubFeatureOption>): Boolean {
+        return this in enabled && missingParentIn(enabled) == null
+    }
+
+    /**
      * Carries no message or cause. ClubFeatureMapper throws it when a stored option name matches
      * no constant, then wraps it in InvalidCursorException.
      */
     class UnknownClubFeatureOption : Exception()
 
     companion object {
+        /**
+         * Returns the members of [enabled] that take effect, in the iteration order of [enabled].
+         * Options left on under a parent that is off are dropped; see [missingParentIn].
+         */
+        fun effectiveOptions(enabled: Set<ClubFeatureOption>): Set<ClubFeatureOption> {
+            return enabled.filter { it.isEffectiveIn(enabled) }.toSet()
+        }
     }
 }
